The advice entry screen's click handling repeats itself. Every clickable view has its own copy of the same interstitial-then-open code, and only the target screen differs between copies. Two of those copies also duplicate another case exactly, because each text link leads to the same screen as one of the banners. Registering the six listeners is repetitive too. This makes it easy for the copies to drift apart, for example a changed callback in one case but not its twin. Tidy this up so each target screen is wired in one place. Every view must still open exactly the screen it opens today.

The onClick method is a switch on v.getId() with six cases: imgBannerFour, imgBannerOne, imgBannerThree, imgBannerTwo, txtJoinLive and txtJoinVideo. Every case has the same shape. It calls loadintertialads.getInstance().displayInterstitial(this, ...) with a fresh anonymous loadintertialads.MyCallback. That callback's callbackCall starts an Intent from CODELAB_Advice_MainActivity.this to one target class, and then the case breaks. Across all six cases, the only thing that varies is the class literal passed to the Intent.

Two pairs are not merely similar but identical. The txtJoinLive case targets CODELAB_Advice_DetailsActivity, exactly like imgBannerFour. The txtJoinVideo case targets CODELAB_Advice_AdviceActivity, exactly like imgBannerOne. The comment in setViewListener already says so. So there are four distinct behaviours spread over six blocks of seven lines each.

This invites drift. If the way the interstitial is shown ever changes, someone has to touch six anonymous classes. Missing one would make a text link behave differently from the banner it is documented to match.

The cure is to pull the repeated body into one private helper that takes the target class. I'll call it openAfterInterstitial(final Class<?> target). It calls displayInterstitial with a single anonymous MyCallback whose callbackCall starts new Intent(CODELAB_Advice_MainActivity.this, target). The parameter is final so the anonymous class can capture it on any Java level the project compiles with. The helper is private: nothing outside the activity calls into onClick's internals, so it adds no surface.

With that helper, each case body becomes a single call plus break. I fold the twin cases together with stacked labels: case R.id.imgBannerFour and case R.id.txtJoinLive share one body, and case R.id.imgBannerOne and case R.id.txtJoinVideo share another. imgBannerThree and imgBannerTwo keep their own cases. Their existing comments about the information chain and about being the only route to CODELAB_Advice_AdviceInformationActivity stay, since both remain true.

I considered an alternative: keep a separate case per view and only replace the bodies with helper calls. That removes most of the bulk, but it still lists DetailsActivity and AdviceActivity twice each, which is the exact duplication the comment in setViewListener describes. I also considered a map from view id to class. That would replace the switch with a lookup, but it changes how unknown ids are handled. The switch's silent fall-through for any other id is documented behaviour worth keeping, and a switch on R.id constants already compiles in this file. Stacked labels are the smallest change that states the pairing in code rather than in a comment.

setViewListener has the same kind of repetition on a smaller scale: six consecutive setOnClickListener(this) calls. I turn that into a View array holding the fields in their current order — imgBannerOne, imgBannerTwo, imgBannerThree, imgBannerFour, txtJoinLive, txtJoinVideo — and loop over it. The order is kept so registration happens exactly as before, although order does not matter for independent listeners.

The method stays public with the same name, because other code may call it. It still has to run after initialization has assigned the fields, and onCreate keeps that order. I put the helper directly after setViewListener so the click wiring reads top to bottom before onClick.

The comments need adjusting rather than just surviving. The comment at the top of the switch says each case opens its activity only from callbackCall, after loadintertialads hands control back. That is now true because every case goes through openAfterInterstitial, so I say that, and I add that each text link shares a case with the banner that leads to the same screen. The setViewListener comment gains a clause saying the paired views share their cases in onClick. The helper gets a short Javadoc in the file's existing style.

Walking one example through both versions: a tap on txtJoinLive. Today, v.getId() equals R.id.txtJoinLive, so the fifth case builds its own MyCallback and shows the interstitial. When loadintertialads calls callbackCall, that callback starts CODELAB_Advice_DetailsActivity. Afterwards, the same id matches the stacked label under the imgBannerFour body. openAfterInterstitial receives CODELAB_Advice_DetailsActivity.class, shows the interstitial the same way, and starts the same activity from callbackCall. The only difference is that one anonymous callback class now serves all targets instead of six.

A second example: a tap on imgBannerTwo. Before and after, it reaches its own case, and the target is CODELAB_Advice_AdviceInformationActivity. A click on some other view that is somehow wired to this listener still matches no label and does nothing, as before.

One edge case is timing. If loadintertialads probably calls callbackCall synchronously when no ad is ready, the activity still starts immediately in both versions, because the helper passes the callback straight through. If it calls back later, the captured target is final and cannot change in between. Nothing here depends on the activity's fields being non-null beyond what setViewListener already required.

For tests, the existing parameterised check maps CODELAB_Advice_MainActivity with R.id.imgBannerFour to CODELAB_Advice_DetailsActivity. That row should keep passing unchanged. It is worth adding rows for R.id.txtJoinLive to CODELAB_Advice_DetailsActivity and R.id.txtJoinVideo to CODELAB_Advice_AdviceActivity, since those two now rely on the fall-through labels. Rows for imgBannerOne, imgBannerTwo and imgBannerThree would pin the remaining mappings, so the folding cannot silently misroute a banner. The launcher in the menu screen only starts this activity by class, so it is unaffected.

@@ -62,71 +62,48 @@
     }
 
     public void setViewListener() {
-        imgBannerOne.setOnClickListener(this);
-        imgBannerTwo.setOnClickListener(this);
-        imgBannerThree.setOnClickListener(this);
-        imgBannerFour.setOnClickListener(this);
         // The text links go to the same targets as two of the banners: txtJoinLive matches
-        // imgBannerFour and txtJoinVideo matches imgBannerOne.
-        txtJoinLive.setOnClickListener(this);
-        txtJoinVideo.setOnClickListener(this);
+        // imgBannerFour and txtJoinVideo matches imgBannerOne, so each pair shares a case in onClick.
+        View[] clickableViews = {imgBannerOne, imgBannerTwo, imgBannerThree, imgBannerFour, txtJoinLive, txtJoinVideo};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the interstitial and starts the given activity once loadintertialads calls back.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        loadintertialads.getInstance().displayInterstitial(this, new loadintertialads.MyCallback() {
+            @Override
+            public void callbackCall() {
+                startActivity(new Intent(CODELAB_Advice_MainActivity.this, target));
+            }
+        });
     }
 
     public void onClick(View v) {
         // Cases are keyed on view id, and any other id falls through the switch and does nothing.
-        // Each case opens its activity only from callbackCall, after loadintertialads hands
-        // control back.
+        // Each text link shares a case with the banner that leads to the same screen, and every
+        // case goes through openAfterInterstitial, which opens the activity only from
+        // callbackCall, after loadintertialads hands control back.
         switch (v.getId()) {
             case R.id.imgBannerFour:
-                loadintertialads.getInstance().displayInterstitial(this, new loadintertialads.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(CODELAB_Advice_MainActivity.this, CODELAB_Advice_DetailsActivity.class));
-                    }
-                });
+            case R.id.txtJoinLive:
+                openAfterInterstitial(CODELAB_Advice_DetailsActivity.class);
                 break;
             case R.id.imgBannerOne:
-                loadintertialads.getInstance().displayInterstitial(this, new loadintertialads.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(CODELAB_Advice_MainActivity.this, CODELAB_Advice_AdviceActivity.class));
-                    }
-                });
+            case R.id.txtJoinVideo:
+                openAfterInterstitial(CODELAB_Advice_AdviceActivity.class);
                 break;
             // imgBannerThree starts the information chain, which continues through InformationOne
             // and InformationTwo.
             case R.id.imgBannerThree:
-                loadintertialads.getInstance().displayInterstitial(this, new loadintertialads.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(CODELAB_Advice_MainActivity.this, CODELAB_Advice_InformationActivity.class));
-                    }
-                });
+                openAfterInterstitial(CODELAB_Advice_InformationActivity.class);
                 break;
             // imgBannerTwo is the only view that reaches CODELAB_Advice_AdviceInformationActivity.
             case R.id.imgBannerTwo:
-                loadintertialads.getInstance().displayInterstitial(this, new loadintertialads.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(CODELAB_Advice_MainActivity.this, CODELAB_Advice_AdviceInformationActivity.class));
-                    }
-                });
-                break;
-            case R.id.txtJoinLive:
-                loadintertialads.getInstance().displayInterstitial(this, new loadintertialads.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(CODELAB_Advice_MainActivity.this, CODELAB_Advice_DetailsActivity.class));
-                    }
-                });
-                break;
-            case R.id.txtJoinVideo:
-                loadintertialads.getInstance().displayInterstitial(this, new loadintertialads.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(CODELAB_Advice_MainActivity.this, CODELAB_Advice_AdviceActivity.class));
-                    }
-                });
+                openAfterInterstitial(CODELAB_Advice_AdviceInformationActivity.class);
                 break;
         }
     }
